The by-month list misbehaves whenever the points or dates list is shorter than the months list, or holds a null. For such a row, reading the missing entry throws, so the row stops filling halfway. A recycled row then keeps the previous month's points, date and blue highlight, which shows wrong figures next to the new month. The exception toast also reappears every time the row scrolls into view. Missing or null entries should appear as empty cells without a highlight, and no toast should be shown for this ordinary case.

The adapter takes its item count from Months, because that is the list handed to the ArrayAdapter superclass. getView then reads Points and Dates at the same position inside a try block. If either list is shorter than Months, Points.get(position) or Dates.get(position) throws an IndexOutOfBoundsException. The catch turns that into a toast with the exception text and still returns the row. The old comment already admits that the row comes back only partly filled.

Partly filled is worse than it sounds, because the row view is recycled. When view is not null, the three TextViews still hold whatever the last row bound to them showed. Setting textMonth succeeds, and then the throw skips the textPoints and textDate calls and the background decision. The row therefore pairs the new month with the previous row's points and date. If those old points were non-zero, it keeps the blue background too. Since getView runs again every time the row is rebound, the toast also repeats with each scroll.

Here is an example with Months holding three entries, Points holding "120" and "0", and Dates holding two dates. Position 2 currently sets the month text and then throws on Points.get(2). The recycled cell keeps something like "120" on blue, plus an old date, and a toast shows the exception. With the change, position 2 shows its month, an empty points cell with no background, and an empty date, and no toast appears.

Nulls have a related flaw. If Points holds null at a position, setText(null) shows an empty cell. But String.valueOf turns that null into the text "null", which is not equal to "0", so the empty cell is painted colorBlue1. An empty cell should not be highlighted as if it carried points.

I want one place that answers the question "what does this list say at this position for display". I plan a small private helper that returns the entry, or an empty string when the index is past the end of the list or the entry is null. All three cells are read through it, Months included for consistency, although Months is always long enough. Because every text is then always set, including to "", a recycled row can no longer leak an old value. The highlight test then works on the same safe string and requires it to be non-empty as well as different from "0". Both branches of the color decision still always run, so the reset of a recycled background keeps working as the existing comment intends.

I considered two other approaches. One is to clear the cells inside the catch block. That still relies on an exception for a predictable case, still shows the toast, and still has to know which cells were already set. The other is to override getCount to return the shortest of the three lists. That would silently drop months from the list, and it changes what callers get: CalenderGrid builds the adapter from list, Data and listDates, and probably expects one row per month. Showing the month with blank cells keeps every row and only changes the rows that are broken today.

Some behaviour stays as it is. A value such as "120" is still shown and still gets colorBlue1. A "0" still has its background removed with setBackgroundResource(0), and the comparison stays equalsIgnoreCase("0"), so I do not reinterpret forms like "00" or "0.0". Months still drives the count, and the Colors field and the changeColor lookup are left alone. The try/catch remains for any unexpected failure, such as a missing color resource. Its comment has to change, because a short Points or Dates list no longer reaches it. The class header also describes the highlight rule and the index reading, so it needs to mention blank cells and missing entries. The constructor signature does not change, so both construction sites in CalenderGrid compile and behave as before for well-formed data.

There are a few edge cases. The helper also returns "" for a negative position or a null list, which costs nothing and keeps it total. A points entry that is an empty string already showed empty before, but it was painted blue because "" is not "0". Now it gets no background, which matches the null case and makes sense for a blank cell. Whitespace-only values are not trimmed, so " 0" keeps its current highlighting. Trimming would alter how existing data is displayed, which this task does not ask for.

A test should bind a recycled row first at a full position with non-zero points, then at a position beyond the end of Points and Dates. It should assert that the points and date texts are empty and that no background color remains. A second case should put null in Points and check that the cell is empty and not highlighted, while "120" and "0" keep their current appearance.

@@ -1,8 +1,8 @@
 /*
  * Fills by_month_layout rows from parallel lists with a month, its points and a date. The points
- * cell gets a blue background whenever its text is anything other than "0". The item count comes
- * from Months, which is passed to the ArrayAdapter superclass, so Points and Dates are read at the
- * same index.
+ * cell gets a blue background whenever its text is anything other than "0" or blank. The item count
+ * comes from Months, which is passed to the ArrayAdapter superclass, so Points and Dates are read at
+ * the same index; an entry that is missing from either list, or null, is shown as an empty cell.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -37,6 +37,16 @@
 
     }
 
+    // Returns the entry at position, or an empty string when the list is shorter than Months or
+    // holds null there, so a recycled row never keeps the previous row's text.
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Inflating with the parent but without attaching lets the list own the row while its
@@ -51,13 +61,17 @@
         RelativeLayout changeColor=(RelativeLayout)view.findViewById(R.id.changeColor1);
 
         try {
-            textMonth.setText(Months.get(position));
-            textPoints.setText(Points.get(position));
-            textDate.setText(Dates.get(position));
+            String month = valueAt(Months, position);
+            String points = valueAt(Points, position);
+            String date = valueAt(Dates, position);
 
-            // For example "120" gets colorBlue1 while "0" has its background removed; both
-            // branches run so a recycled row does not keep an old color.
-            if(!String.valueOf(Points.get(position)).equalsIgnoreCase("0"))
+            textMonth.setText(month);
+            textPoints.setText(points);
+            textDate.setText(date);
+
+            // For example "120" gets colorBlue1 while "0" or an empty cell has its background
+            // removed; both branches run so a recycled row does not keep an old color.
+            if(!points.isEmpty() && !points.equalsIgnoreCase("0"))
                 {
                 textPoints.setBackgroundColor(context.getResources().getColor(R.color.colorBlue1));
             }
@@ -67,8 +81,8 @@
             }
 
         } catch (Exception e) {
-            // A failure such as Points or Dates being shorter than Months shows the exception text
-            // as a toast, and the partly filled row is still returned.
+            // Missing entries are already shown as empty cells, so only an unexpected failure
+            // reaches here; its text is shown as a toast and the partly filled row is still returned.
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
         return view;
